When the real-time air quality request or the forecast list request fails, the page gives no sign of it. The loading dialog disappears and the list stays empty or stale. The only way to try again is to leave the page and come back. A brief failure notice is wanted, and tapping the title bar should then re-request whatever failed, without reloading data that already arrived. This matters most on flaky mobile connections. On this page a failed load otherwise looks exactly like a page with nothing to show.

Right now `loadRealTimeData` shows the loading dialog and asks `HttpManager` for the real-time bean. On success it sets the action bar background from the AQI, puts the bean into the adapter and notifies it. On failure it only hides the dialog. `loadDailyList` works the same way through `WeatherRequester`, and its `onFailure` does nothing visible at all. So a failed request leaves `adapter.realTimeData` or `adapter.forecastList` as it was, and the user sees nothing that tells them anything went wrong.

The only existing path that reloads is `setUserVisibleHint`. When the page becomes visible again with the view ready, it recomputes the city and calls both loaders. So recovery today depends on the user swiping away and back, and even then both requests fire whether or not they failed. No control on the page itself offers a retry.

I want the fragment to remember which of the two requests last failed. I will add two public booleans beside the other state flags, `realTimeLoadFailed` and `dailyListLoadFailed`. Each loader clears its own flag as it starts and sets it in its `onFailure`. Clearing at the start rather than in `onSuccess` means every fresh attempt begins clean, whoever triggers it: the first lazy load, a visibility change or a retry tap. A request still in flight is therefore never reported as failed.

For the notice I use a plain platform `Toast`. The file has no error view or string resource for this that I could rely on, and a toast needs no layout change. A small `showRetryHint` method guards on `isAdded()` and on the `context` field set in `onAttach`, because a callback can arrive after the fragment has been detached. Without the guard, `makeText` would be handed a context that is no longer valid, or null.

When both requests fail together, as on a dropped connection, two identical toasts would queue one after the other. To avoid that, each `onFailure` reads the other request's flag before setting its own, and shows the hint only if the other has not already failed. On a retry both failed loaders run again and both flags are cleared first, so the first failure of that round shows the hint and the second stays quiet.

For the retry itself, the action bar is the natural target. It is always on screen, the list can be scrolled away, and its own back button is hidden on this page. `BackButtonClickListener` already only records the tap. I attach a new nested `RetryClickListener` to the action bar view in `lazyFetchData`, right after the back-button listener, with a comment in the file's usual style. The back button keeps its own listener, so its taps are still consumed there. CommonActionBar probably sets no click listener of its own on the root view, but that still has to be checked.

The listener follows the pattern of `BackToTopClickListener`: it holds the fragment in a final field, is annotated `@SensorsDataInstrumented`, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If neither flag is set, a tap only records the click and does nothing else. A user who taps the title on a healthy page sees no reload and no loading dialog.

The real work sits in `retryFailedLoads` on the fragment. It calls `loadRealTimeData(cityCode, null, null)` only if the real-time flag is set, and `loadDailyList(cityCode, null, null)` only if the list flag is set. It uses the same arguments as every other call site, so the city it retries is whatever `onAttach` or `setUserVisibleHint` last settled on. `loadRealTimeData` clears only its own flag, so checking the list flag afterwards still sees the value from before the tap.

I considered simply calling both loaders again, or reusing the reload block from `setUserVisibleHint`. That block also re-reads the location and rewrites the title, which a retry should not do. Reloading a request that succeeded would also flash the loading dialog and call `notifyDataSetChanged` for nothing. A pull-to-refresh gesture would need a new view in the layout. That layout belongs to another module and is out of scope here.

Take an example where the real-time request fails and the forecast list succeeds. Today the dialog hides, the action bar keeps whatever background it had, `forecastList` is filled, and nothing else happens. With the flags, `realTimeLoadFailed` becomes true. Since `dailyListLoadFailed` is false, one toast appears. A tap on the title then shows the loading dialog again and re-requests only the real-time data. `loadDailyList` is not called, so the forecast rows are left alone.

Now take both requests failing while offline. Today the page just sits empty. With the flags, whichever `onFailure` runs first finds the other flag false and shows the single toast. The second finds the first flag already true and stays silent. A tap re-runs both loaders, and each clears its own flag on the way in.

Scroll behaviour, `pageIndex` and `isLoaded` are handled by the scroll listener, and nothing here touches them. The existing getters and public fields keep their names. A test should pin down four things. After a failed real-time callback the flag is set and one hint is shown. Two failures in one round give one hint. A title tap with no failure makes no request. A tap after a list-only failure calls only the list loader. Finally, with the fragment detached, a failure callback must set its flag but not attempt a toast.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,8 @@
     public String sourceKey = StringDecoder.decode("");
     public boolean isUserVisible = false;
     public boolean isViewReady = false;
+    public boolean realTimeLoadFailed = false;
+    public boolean dailyListLoadFailed = false;
 
     static {
         StringDecoder.decode("");
@@ -155,6 +158,8 @@
         }
         backText.setOnClickListener(new BackToTopClickListener(this));
         actionBar.setBackButtonOnClickListener(new BackButtonClickListener(this));
+        // 加载失败时点击标题栏重试
+        actionBar.setOnClickListener(new RetryClickListener(this));
         // 滑动事件
         recyclerView.addOnItemTouchListener(new BlackThemAirItemTouchListener(this));
         recyclerView.addOnScrollListener(new BlackThemAirScrollListener(this));
@@ -188,6 +193,7 @@
 
 
     public final void loadRealTimeData(String cityCode, String cityName, String source) {
+        realTimeLoadFailed = false;
         showLoadingDialog();
         HttpManager.getInstance().requestRealTime(cityCode, null, null, new IResponse<RealTimeBean>() {
             @Override
@@ -220,6 +226,11 @@
             @Override
             public void onFailure(String code, String error) {
                 hideLoadingDialog();
+                boolean alreadyHinted = dailyListLoadFailed;
+                realTimeLoadFailed = true;
+                if (!alreadyHinted) {
+                    showRetryHint();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -231,6 +242,7 @@
     }
 
     public final void loadDailyList(String cityCode, String cityName, String source) {
+        dailyListLoadFailed = false;
         HttpManager httpManager = HttpManager.getInstance();
         IResponse<List> response = new IResponse<List>() {
             @Override
@@ -251,6 +263,11 @@
 
             @Override
             public void onFailure(String code, String error) {
+                boolean alreadyHinted = realTimeLoadFailed;
+                dailyListLoadFailed = true;
+                if (!alreadyHinted) {
+                    showRetryHint();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -262,6 +279,24 @@
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    // 加载失败时提示用户点击标题栏重试
+    public final void showRetryHint() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, "加载失败，点击标题栏重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // 只重新请求上次失败的数据
+    public final void retryFailedLoads() {
+        if (realTimeLoadFailed) {
+            loadRealTimeData(cityCode, null, null);
+        }
+        if (dailyListLoadFailed) {
+            loadDailyList(cityCode, null, null);
         }
     }
 
@@ -424,4 +459,22 @@
             }
         }
     }
+
+    /** The action bar: after a failed load, a tap re-requests only the data that failed. */
+    public static class RetryClickListener implements View.OnClickListener {
+        public RetryClickListener(BlackThemAirQualityFragment substitute) {
+            this.fragment = substitute;
+        }
+
+        public final BlackThemAirQualityFragment fragment;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (fragment.realTimeLoadFailed || fragment.dailyListLoadFailed) {
+                fragment.retryFailedLoads();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
